Reference data, profile rules, prepay terms, offers and the configuration JSON probably change far less often than the app asks for them. Yet these calls give a caller no way to say it already holds an earlier reply, so every refresh asks for the whole document, which is then transferred and parsed again even when nothing has changed. A caller holding an earlier reply should be able to learn that it is still current without receiving the body again, wherever the server supports that. Existing calls must keep compiling and send exactly the requests they send today.

Five GETs here return what looks like slowly changing content: the profile rules for a country, the app reference data, the prepay terms and conditions, the offers, and a configuration JSON fetched from a caller-supplied URL. None of their declarations has a parameter for the state of a copy the caller already holds. referenceData() and getMoreOffers() take no arguments at all, and the other three take only what selects the document. However fresh the caller's copy is, the request reads the same as on a first fetch.

The cost falls in two places. The server sends the full body over what is often a mobile link, and the converter then builds a whole object graph from it, a ReferenceDataResponse or a JsonObject for instance. If these calls run at start-up or when a screen opens, which is probably the case, that work repeats along a path the user waits on. Nothing local to this interface is slow; the waste is in asking for bytes the caller already has.

HTTP already answers this with entity tags. A reply may carry an ETag header, and a later request that returns that value in If-None-Match lets the server answer 304 with no body if the document is the same. I add a second form of each of the five methods with one extra String bound to that header. It suits the interface, which already carries request context through @Header parameters, and it needs no new import.

I consider a timestamp query first, because the interface has that idea in its configuration call with lastUpdatedTime. A new query parameter only works if each endpoint understands it, and I have no ground to assume that. An unknown If-None-Match is harmless by comparison: a server that does not implement it ignores the header and returns the full reply. I also decide against a fixed cache directive on the existing methods, since that could make callers accept older data than they get today without having chosen to.

The existing declarations stay as they are, with the same paths and parameters, so current calls bind to them and send the same requests. The new forms differ in argument count, so Java overload resolution cannot confuse the two. Retrofit generates the implementation through create, so production code needs nothing further to support them. A hand-written fake of this interface in the tests, if there is one, would have to implement the five new methods, and that still has to be checked.

Take getProfileRules("US"). Today it sends a GET for v2/profile/rules/US with no condition, and an unchanged document arrives in full. With the new form and a saved tag of "a1", quotes included, the path is the same and the request also carries If-None-Match: "a1". If the rules have not moved and the server honours tags, the answer is a 304 and no ProfileRulesResponse is built. If they have moved, the full reply arrives as it does now, along with a new tag to save.

The 304 needs care on the calling side. Retrofit treats only 2xx codes as successful, so the result reaches onResponse with code() 304, isSuccessful() false and a null body(). A handler that shows an error for anything unsuccessful would misread good news as a failure. No existing caller can run into this, because only the new forms send the header, but whoever adopts them must test for 304 first. I put that in the comment on the first of the five, and the others refer back to it.

A null tag is the natural first-run case. Retrofit omits a header whose value is null, so referenceData(null) sends the same request as referenceData(). A caller can therefore use one method for both the first fetch and every refresh. The tag has to go back exactly as received, because the quotes and a possible W/ prefix are part of the value, and a trimmed tag would probably never match.

A tag also belongs to one URL. For the prepay terms that means one tag per combination of location, mode and country, for the profile rules one per country code, and for the configuration JSON one per address. Offers take no identity parameter, yet they may depend on who is signed in, so the saved pair should be dropped when the member changes. The client factory also accepts a caching interceptor. OkHttp leaves its own cache out of a request that already carries a condition, so the caller must keep the body alongside the tag. Whether that interceptor rewrites such headers is worth checking before callers move over.

A test against a local mock server should pin three things for each pair. The old form sends no If-None-Match, the new form with null matches it, and the new form with a quoted tag sends that tag unchanged on the same path and query. One more case should queue a 304 and assert the code and the null body. The gain itself depends on the server emitting tags and on callers adopting the new forms; this interface can only make the cheaper request possible.

@@ -289,6 +289,19 @@
     Call<ProfileRulesResponse> getProfileRules(@Path("clientCountryCode") String countryCode);
 
     /**
+     * Conditional form, for a caller that still holds an earlier reply. entityTag is the ETag
+     * header of that reply, passed back exactly as received, quotes and any W/ prefix included.
+     * If the rules are unchanged, a server that honours the tag answers 304 without a body, which
+     * Retrofit delivers to onResponse with code() 304, isSuccessful() false and a null body(): the
+     * caller keeps its copy. In every other case the full reply comes back. A null entityTag drops
+     * the header and leaves the plain request above. A tag belongs to one URL, so keep one per
+     * country code.
+     */
+    @GET("v2/profile/rules/{clientCountryCode}")
+    Call<ProfileRulesResponse> getProfileRules(@Path("clientCountryCode") String countryCode,
+                                               @Header("If-None-Match") String entityTag);
+
+    /**
      * Reservations APIs
      */
 
@@ -563,6 +576,14 @@
     @GET("v2/app/reference")
     Call<ReferenceDataResponse> referenceData();
 
+    /**
+     * Conditional form of referenceData. entityTag and the 304 reply work as described on the
+     * conditional getProfileRules, so unchanged reference data is neither transferred nor parsed
+     * again.
+     */
+    @GET("v2/app/reference")
+    Call<ReferenceDataResponse> referenceData(@Header("If-None-Match") String entityTag);
+
     @POST("v2/emailActivate")
     Call<Response> accountActivation(@Body AccountActivationRequest activateYourAccountRequest);
 
@@ -585,8 +606,27 @@
     Call<HelpCMSResponse> helpCMSService(@Query("pickupLocationCode") String pickupLocationCode,
                                          @Query("mode") String mode, @Query("pickupCountryCode") String pickupCountryCode);
 
+    /**
+     * Conditional form of helpCMSService. entityTag and the 304 reply work as described on the
+     * conditional getProfileRules. The query is part of the URL, so a tag is only good for the
+     * same combination of location, mode and country that produced it.
+     */
+    @GET("v2/prepay/terms-conditions")
+    Call<HelpCMSResponse> helpCMSService(@Query("pickupLocationCode") String pickupLocationCode,
+                                         @Query("mode") String mode,
+                                         @Query("pickupCountryCode") String pickupCountryCode,
+                                         @Header("If-None-Match") String entityTag);
+
     @GET("v2/offers")
     Call<GetMoreOfferResponse> getMoreOffers();
+
+    /**
+     * Conditional form of getMoreOffers. entityTag and the 304 reply work as described on the
+     * conditional getProfileRules. Offers may depend on who is signed in, so drop the saved tag
+     * together with its offers when the member changes.
+     */
+    @GET("v2/offers")
+    Call<GetMoreOfferResponse> getMoreOffers(@Header("If-None-Match") String entityTag);
 
     /**
      * Issued as a GET with membershipId and lastName headers; returns the generic Response.
@@ -626,6 +666,15 @@
     @GET
     Call<JsonObject> getConfigurationJson(@Url String url);
 
+    /**
+     * Conditional form of getConfigurationJson. entityTag and the 304 reply work as described on
+     * the conditional getProfileRules. The whole document is otherwise read into a JsonObject, so
+     * a 304 saves building that tree as well as the transfer. Keep one tag per url.
+     */
+    @GET
+    Call<JsonObject> getConfigurationJson(@Url String url,
+                                          @Header("If-None-Match") String entityTag);
+
     @GET("v2/profile/validateTrustId")
     Call<Response> validateTrustId();
 }
